An ARServerObject can be built with a name, type, parent name, size and overlay group, but the last two are silently dropped. Code that supplies them has no way to get them back and must carry them separately. The object should keep both values and let callers read them, and also set them on an object that was built without them. Callers must be able to tell a value that was never given from a real zero; a value never given reads as zero. Name, type and parent name, and the existing ways of building the object, keep working as today.

The five-argument constructor of ARServerObject accepts objName, objType, objectBaseName, objsize and overlayGroup, but its body assigns only the first three. Its own comment admits this: only name, type and parent name are stored. The two int arguments are accepted and then forgotten as soon as the constructor returns, and the class offers no field where they could go.

That makes the signature misleading. Someone who passes a size and an overlay group reasonably expects the object to hold them, since that is what the class is for. Instead the caller has to keep a second structure next to the object, or look the numbers up again. Nothing fails when the values vanish, so the loss is noticed only when someone tries to use them later.

Take a concrete call: new ARServerObject("Main", "form", "Base", 120, 2). Today the resulting object has objectName "Main", objectType "form" and parentName "Base", while 120 and 2 are gone. With the new constructor body the three strings are set the same way, and getObjectSize() gives 120 and getOverlayGroup() gives 2. Both hasObjectSize() and hasOverlayGroup() are true for that object.

The less obvious part is the object that never receives these numbers. The readers create objects with the no-argument constructor and then fill in name, type and parent one by one, so for them size and overlay group are simply not known. With plain int fields such an object would report 0 for both, exactly like one built with 0 and 0. I do not want a caller to take an unknown overlay group for group 0, so the state "not given" has to be represented.

I considered a reserved number such as -1 for that. It would mean deciding that no caller ever passes -1, and the constructor today takes any int without complaint, so I have no ground for that decision. Nullable Integer fields avoid the question: null means not given, and every int, negative ones included, remains a legitimate value. The constructor and setters take int, so a value once given cannot be null, and boxing does the conversion.

For reading, I prefer int getters paired with a has method over getters that return Integer. A getter returning null invites an accidental unboxing and a NullPointerException far from the cause, for example in a sum of sizes. Throwing from the getter would be stricter, but it would make the new accessors harsher than getObjectName and its neighbours, which just return whatever is there. So new ARServerObject() yields hasObjectSize() false and getObjectSize() 0, whereas an object built with size 0 yields true and 0. The comment on each getter has to say this, because the 0 alone is ambiguous.

The new fields are private, unlike the three strings. Those are public because the readers touch them directly, and they stay that way. No existing code can depend on fields that do not exist yet, and keeping them private means nobody has to deal with the nullable type outside the class. Setters are still needed, because an object made with the no-argument constructor has no other way to receive the values. I store what is passed and do not validate it; rejecting a negative size would turn calls that work now into failures, and what range is valid is not something this class states.

Compatibility is straightforward. The constructor signatures do not change, the order and meaning of the arguments stay, and the three string assignments remain as they are. A caller that passes both numbers and ignores them afterwards sees no difference. One point to check is whether any existing caller passes placeholder numbers to the five-argument constructor because they were ignored; such an object would now claim to have a size and an overlay group. Nothing could read them before, so this probably matters only once new code starts asking.

Two comments become false and have to move with the code. The class comment says the object stores name, type and parent name, and the constructor comment says only those are kept from its arguments. Both should mention size and overlay group, and the constructor comment should add that a zero passed there counts as given, since that is the case most likely to be misread.

A test should build an object through the five-argument constructor with distinct numbers, such as 120 and 2, so that swapping the two assignments would be caught, and check the three strings along with them. It should then cover the zero case against the no-argument case, where the getters agree and the has methods differ. Finally it should set only the size on an empty object and confirm that the overlay group still counts as not given, and pass a negative number through a setter to pin down that no value is treated as a marker.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * ARServerObject class to store Object Name, object Type and parent name
+ * ARServerObject class to store Object Name, object Type and parent name,
+ * and the object size and overlay group where they are known
  */
 
 public class ARServerObject {
@@ -11,6 +12,13 @@
 	 * Public fields: the readers set and read them directly as well as through the accessors.
 	 */
 	public String objectName, parentName, objectType;	
+	
+	/**
+	 * Size and overlay group: null as long as no value was given, because every int,
+	 * zero included, may be a real value. Read them through the accessors.
+	 */
+	private Integer objectSize;
+	private Integer overlayGroup;
 	
 	public ARServerObject() {
 	}
@@ -21,12 +29,15 @@
 	}
 	
 	/**
-	 * Only name, type and parent name are stored from these arguments.
+	 * All arguments are stored. Size and overlay group count as given afterwards,
+	 * even if they are zero.
 	 */
 	public ARServerObject(String objName, String objType,String objectBaseName, int objsize, int overlayGroup) {
 		this.objectName = objName;
 		this.objectType = objType;
 		this.parentName = objectBaseName;
+		this.objectSize = objsize;
+		this.overlayGroup = overlayGroup;
 	}
 	
 	
@@ -69,6 +80,44 @@
 	
 
 	/**
+	 * @return true if an object size was given
+	 */
+	public boolean hasObjectSize() {
+		return objectSize != null;
+	}
+	/**
+	 * @return the objectSize, or 0 if none was given (see hasObjectSize)
+	 */
+	public int getObjectSize() {
+		return objectSize != null ? objectSize.intValue() : 0;
+	}
+	/**
+	 * @param objectSize the objectSize to set
+	 */
+	public void setObjectSize(int objectSize) {
+		this.objectSize = objectSize;
+	}
+	/**
+	 * @return true if an overlay group was given
+	 */
+	public boolean hasOverlayGroup() {
+		return overlayGroup != null;
+	}
+	/**
+	 * @return the overlayGroup, or 0 if none was given (see hasOverlayGroup)
+	 */
+	public int getOverlayGroup() {
+		return overlayGroup != null ? overlayGroup.intValue() : 0;
+	}
+	/**
+	 * @param overlayGroup the overlayGroup to set
+	 */
+	public void setOverlayGroup(int overlayGroup) {
+		this.overlayGroup = overlayGroup;
+	}
+	
+
+	/**
 	 * function which validates if the object type is correct.
 	 * argument is string which needs to be tested.
 	 */
